After a player confirms deleting a good from the backpack, the row looks exactly as it did before until the server answers. Nothing shows that the deletion is under way, and the same good can be long-pressed and confirmed again, sending a second request for it. We want a good whose deletion is still running to look faded and to ignore further long presses. It should return to normal if the deletion fails. Ordinary taps must keep working, and the marking should still hold if the list is refreshed while the request runs.

Today `requestDelete` builds a `DeleteGoodsRequester` and waits for `onResult`, but nothing in the adapter records that a request is running. The long-press handler turns away only one case, `RecyclerView.NO_POSITION`; any other position goes straight to `popDeleteGoods`. `onBindViewHolder` draws the name and picture with no notion of a good being on its way out. So on a slow connection the player confirms, sees no reaction and naturally presses again.

What is missing is a small piece of state: which goods have a delete outstanding. I have two candidates for the key, the `BackpackGoodInfo` object or its item id. The object fits the index lookup in the confirm handler, but `setData` can swap the whole list mid-request, and the fragment that owns this adapter does pass in lists that way. A refreshed list probably holds new objects, so an object-based mark would be lost. The id survives a refresh, and `requestDelete` already takes it as a parameter, so I keep a set of ids.

One consequence is that two rows sharing an item id are both faded and both blocked while the request runs. I think that is right, since a second request with the same id is just what I want to prevent. It does mean that setting or clearing the mark has to redraw every matching row, not only the confirmed position. A helper that updates the set and then walks the list, calling `notifyItemChanged` for each match, covers that. It loops up to `getItemCount()`, which keeps it safe for an empty list.

The fade must not go on `itemView`. `notifyItemChanged` normally starts the default change animation, which animates the alpha of the row view and puts it back to 1 when it ends, so a value I set there would be overwritten. Setting alpha on `picIv` and `nameTv` avoids the clash. Holders are recycled, so the bind has to write the alpha both ways, 0.4 for a running delete and 1 otherwise; otherwise a faded holder could be reused for an unrelated good.

The mark goes on before the requester is built, so it is in place before anything can be sent. It comes off as the first statement of `onResult`, ahead of the check on the result. That way a null result, a non-zero code and a success all clear it, whatever happens afterwards. On success the row gets a change notice shortly before it is removed, which `RecyclerView` accepts in the same pass. The one dependency is that `onResult` is always called, including when the network drops; the null check suggests it is, but that still has to be checked in the requester, because otherwise a row would stay faded for the life of the adapter.

Take a good with id 7 and count 3 at position 2. After confirming, a second long press at position 2 currently passes the `NO_POSITION` check and calls `popDeleteGoods(2)`, and confirming sends id 7 again. The second answer is probably a failure, which would be confusing once the first has succeeded. With the new state, id 7 is in the set, so the press is consumed with no dialog, and the picture and name are drawn at 0.4.

If the answer comes back with code 1, the row currently stays as it was. Afterwards id 7 leaves the set first, the row is rebound at alpha 1, and the next long press opens the dialog again. A good with id 9 in the same list keeps alpha 1 and opens its dialog throughout.

A test should pin down four things: a long press during a running delete opens no dialog, a failed result restores both the look and the long press, a list replaced through `setData` mid-request still shows the id as faded, and a holder that was faded binds another good at full alpha. Row clicks do not consult the new state, so taps on a faded row still reach the listener.

@@ -29,7 +29,9 @@
 import com.dravibex.wolfclient.util.GamePicUtil;
 import com.dravibex.wolfclient.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGoodsAdapter extends RecyclerView.Adapter<NewGoodsAdapter.PropViewHolder> {
 	/**
@@ -38,6 +40,15 @@
 	 */
 	private int mDataType;
 	private int mItemType;
+
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_DELETING = 0.4f;
+
+	/**
+	 * Item ids whose delete request is still running. Ids are kept instead of list entries so that
+	 * the mark survives setData replacing the list in the meantime.
+	 */
+	private final Set<Integer> mDeletingItemIds = new HashSet<Integer>();
 
 	private Context mContext;
 	private OnItemClickListener mListener;
@@ -72,6 +83,10 @@
 						if (adapterPosition == RecyclerView.NO_POSITION) {
 							return true;
 						}
+						// A good that is already being deleted gets no second dialog.
+						if (mDeletingItemIds.contains(mBackpackGoodInfos.get(adapterPosition).getItemId())) {
+							return true;
+						}
 						// The good is captured when the dialog opens, so the confirm handler
 						// looks up its current index even if the list changes while the dialog is open.
 						popDeleteGoods(adapterPosition);
@@ -119,13 +134,17 @@
 		/**
 		 * 删除物品
 		 */
-		private void requestDelete(int itemId, final int position) {
+		private void requestDelete(final int itemId, final int position) {
 			// position comes from the confirm handler's fresh indexOf lookup, so item is the good
 			// that was confirmed.
 			final BackpackGoodInfo item = mBackpackGoodInfos.get(position);
+			setDeleting(itemId, true);
 			DeleteGoodsRequester requester = new DeleteGoodsRequester(new OnResultListener<Void>() {
 				@Override
 				public void onResult(BaseResult result, Void aVoid) {
+					// The request is over whatever the outcome, so the mark goes first.
+					setDeleting(itemId, false);
+
 					// A null result or a non-zero code shows a failure toast and leaves the row in
 					// place.
 					if (result == null || result.getResult() != 0) {
@@ -200,6 +219,29 @@
 
 			// The picture is chosen by item id.
 			GamePicUtil.setNewPropPic(info.getItemId(), holder.picIv);
+
+			// Fades the child views, not itemView, because the item animator resets the alpha of
+			// itemView. Set on every bind since holders are reused.
+			float alpha = mDeletingItemIds.contains(info.getItemId()) ? ALPHA_DELETING : ALPHA_NORMAL;
+			holder.picIv.setAlpha(alpha);
+			holder.nameTv.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Marks or unmarks an item id as being deleted and redraws every row showing that id.
+	 */
+	private void setDeleting(int itemId, boolean deleting) {
+		if (deleting) {
+			mDeletingItemIds.add(itemId);
+		} else {
+			mDeletingItemIds.remove(itemId);
+		}
+
+		for (int i = 0; i < getItemCount(); i++) {
+			if (mBackpackGoodInfos.get(i).getItemId() == itemId) {
+				notifyItemChanged(i);
+			}
 		}
 	}
 
